Cheaper-medicine rows whose description is missing still show an empty description line. This leaves a blank gap under the title and makes those rows look broken next to the others. A row with no description should show only its title and saving. Rows that do have one should look as they do today.

In `bind`, the holder picks its texts by whether `getKod()` is null. A null kod takes the ATC pair, `getNazovATC` and `getDoplnokNazvuATC`; any other item takes `getNazov` and `getDoplnokNazvu`. The description is then passed straight to `mTextMedicamentDescription.setText`. Its visibility is never touched. A null or empty description gives an empty TextView, and a wrap_content TextView with no text probably still takes one line of height. The row therefore keeps a blank strip where the description would be. This likely hits ATC-only entries most often, since the supplementary ATC name is often absent.

The fix stays in the holder, not in `processLazyData`. Dropping items with no description would remove real alternatives, along with their saving, from the list. That is not wanted. I also keep the same rule for choosing between the normal and ATC fields. I only read `getKod()` once into a local flag and keep the chosen description in a local, so the same value is both shown and tested. I type that local as `CharSequence` so it fits whatever string type the getter returns, and I check it with `TextUtils.isEmpty`, which handles both null and "". That needs an import of `android.text.TextUtils`. `View` is already imported.

Holders are recycled, so the visibility must be set on every bind, both ways. If I only set GONE for empty descriptions, a holder that once showed an empty row would keep its description hidden when it is later rebound to an item that has one. So the call always picks between `View.GONE` and `View.VISIBLE`. Title, saving amount and background stay exactly as they are.

Here are two examples. First, an item with a null kod and a null `getDoplnokNazvuATC`. Today it shows the ATC title above an empty, still-visible description line. With the fix it shows the ATC title and the description view is GONE. Second, an item with a non-null kod and a non-empty `getDoplnokNazvu`. It shows the name and description as before, and the description is VISIBLE even if the recycled holder had hidden it for the previous row. A test should bind an empty-description item and then a described item to one holder, and check that the visibility flips each time.

@@ -6,6 +6,7 @@
  */
 package sk.fenvitix.vszp.patient.ui.fragment.pharmacy.detail.cheapermeds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,13 @@
             // A null getKod switches both texts to the ATC fields. For example, an item whose kod
             // is null shows getNazovATC and getDoplnokNazvuATC, and any other item shows getNazov
             // and getDoplnokNazvu.
-            mTextMedicamentTitle.setText(data.getKod() == null ? data.getNazovATC() : data.getNazov());
-            mTextMedicamentDescription.setText(data.getKod() == null ? data.getDoplnokNazvuATC() : data.getDoplnokNazvu());
+            boolean useAtc = data.getKod() == null;
+            mTextMedicamentTitle.setText(useAtc ? data.getNazovATC() : data.getNazov());
+            CharSequence description = useAtc ? data.getDoplnokNazvuATC() : data.getDoplnokNazvu();
+            mTextMedicamentDescription.setText(description);
+            // A missing description is hidden so the row keeps no blank line under the title. The
+            // visibility is set on every bind because holders are recycled between rows.
+            mTextMedicamentDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
             // The saving value is formatted by CViewUtils.getPrice, not shown raw.
             mTextSavingAmount.setText(CViewUtils.getPrice(data.getUspora()));
             // Every row gets the same gray background, whatever its data.
